The indented text dump of a drawing tree gives only the class name on each line. Two elements of the same class but different element types look identical, and nothing tells the reader what a container holds without counting the indented lines below it. Each line should also show the element's readable label, or its numeric type when it has no label, and a container should state how many direct children of each kind it has. Dashes, class name first, child order and CRLF line ends must stay, and getLabel must keep returning what it returns today.

formatPageNumber builds the dump. For each element it writes two dashes per depth level, then the simple class name and a CRLF, and then it asks every child for its own dump at index + 1. The class name is the only fact about the element that reaches the text. The numeric element type, and the readable label that getLabel picks from it, never appear, although both are at hand in the same class.

That matters because a dump is read when somebody wants to know what a tree really contains. One class can serve several element types, or a type can be set wrongly, and in both cases the present text hides it. The label is the readable form of the type, so it belongs on the line. It has a gap, though: getLabel gives null for a type it does not know, with 7 as the example in its own comment. Appending it directly would print the word null, and an unknown type is the very case where the reader most needs the number.

So I want one small private method, describeKind, that answers with the label when there is one and with "type 7" or the like when there is not. I keep this out of getLabel itself. Callers of getLabel may well test for null, and handing them a made-up text would change their behaviour for the sake of a diagnostic. The only touch in getLabel is a remark in its comment that the dump falls back on the number.

The second need is an overview of containers. Today the only way to learn that a page holds forty texts and one stray element of an odd type is to count lines at the right indentation, past any grandchildren in between. A tally of the direct children on the container's own line answers that at once. I count direct children only: totals for the whole subtree would mean walking it again at every level, and they would blur which container holds what.

The tally goes into a LinkedHashMap from kind to count, so the kinds come out in the order in which they first occur among the children. A plain HashMap would give an order that has nothing to do with the document and could make two dumps awkward to compare. I write each entry as the kind followed by x and the count, because a count in front of a numeric type, as in "1 type 7", is easy to misread.

Take two small test subclasses, Box with element type 7 and Caption with element type 1, and a Box holding Caption, Caption and an empty Box, dumped with index 1. The present code gives "--Box", "----Caption", "----Caption" and "----Box", each followed by CRLF. With the new code the first line becomes "--Box (type 7): 文本 x2, type 7 x1", the two caption lines become "----Caption (文本)", and the last becomes "----Box (type 7)". An empty Caption dumped with index 0 goes from "Caption" to "Caption (文本)", with no colon, since the tally is written only when getContext() is above zero.

Children are handled as DrawingElement, and not every one has to extend BaseElement. For such a child the tally uses its simple class name, which is all I can rely on without asking more of the interface. The recursion still goes through element.formatPageNumber, so a class that supplies its own version of that method keeps full control of its lines. The document root is probably such a class, in which case its own line stays as it is; that still has to be checked.

The existing failure cases do not shift in kind. A child that is not a DrawingElement already fails on the cast in the loop, and the tally makes the same cast, so it still ends in a ClassCastException. A null child already ends in a NullPointerException and still does. Both now surface slightly earlier, while the parent's line is being put together, but no text is returned in either version.

The visible consequence is the text itself. AbstractGraphic, LayerElement and Section all extend this class, so their dumps gain the extra part unless they supply their own. Anything that takes the whole line as a class name would need to stop at the first space; I think that is unlikely for a text of this sort, but a search for such use is worthwhile. The file's header comment and the comment inside formatPageNumber both describe the dump, so they have to describe the new line as well.

A test should pin the Box and Caption tree above as one exact string, including the CRLFs, because that covers the label, the numeric fallback, the tally order and the missing tally on childless elements in one go. A second case should put the kinds in another order and check that the tally follows first appearance. A third should add a child that implements DrawingElement directly and check that it is counted under its class name. Finally, getLabel for type 7 should still be asserted as null.

@@ -1,10 +1,13 @@
 /*
  * Shared behaviour for drawing elements in a node tree: a readable label chosen from the numeric
  * element type, a style looked up through the parents, and an indented text dump of the whole
- * subtree. getDocument returns the same lookup result as getStyle, and copy is left to each
- * subclass.
+ * subtree that names each element's class and kind and tallies the direct children of containers.
+ * getDocument returns the same lookup result as getStyle, and copy is left to each subclass.
  */
 package ralleza.office.dom.element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralleza.office.dom.document.AbstractUofNode;
 import ralleza.office.dom.document.UofDocument;
@@ -19,7 +22,7 @@
     public String getLabel()
     {
         // Types 1 to 6, 100, 1000 and 10000 have labels; any other type, such as 7, falls through
-        // to null.
+        // to null. The text dump shows the number for those, see describeKind().
         switch (getElementType()) {
             case 1:
                 return "文本";
@@ -41,6 +44,19 @@
                 return "文档";
         }
         return null;
+    }
+
+    /**
+     * Names the kind of this element for the text dump: its label, or the numeric type when the
+     * type has no label.
+     */
+    private String describeKind()
+    {
+        String label = getLabel();
+        if (label == null) {
+            return "type " + getElementType();
+        }
+        return label;
     }
 
     public boolean addReference(Object key)
@@ -65,17 +81,50 @@
     {
         StringBuffer builder = new StringBuffer();
         // Each depth level adds two dashes, so a child of a depth-1 element starts with four
-        // dashes, then its class name and CRLF; children are then visited in index order up to
-        // getContext().
+        // dashes, then its class name, its kind in brackets, a tally of its direct children if it
+        // has any, and CRLF; children are then visited in index order up to getContext().
         for (int i = 0; i < index; i++) {
             builder.append("--");
         }
-        builder.append(getClass().getSimpleName() + "\r\n");
+        builder.append(getClass().getSimpleName());
+        builder.append(" (" + describeKind() + ")");
+        if (getContext() > 0) {
+            builder.append(": " + summarizeChildren());
+        }
+        builder.append("\r\n");
         for (int j = 0; j < getContext(); j++) {
             DrawingElement element = (DrawingElement) getChild(j);
             builder.append(element.formatPageNumber(index + 1));
         }
         return builder.toString();
+    }
+
+    /**
+     * Tallies the direct children by kind, such as "文本 x2, type 7 x1", in the order in which
+     * each kind first appears. A child that is no BaseElement counts under its class name.
+     */
+    private String summarizeChildren()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < getContext(); i++) {
+            DrawingElement element = (DrawingElement) getChild(i);
+            String kind;
+            if (element instanceof BaseElement) {
+                kind = ((BaseElement) element).describeKind();
+            } else {
+                kind = element.getClass().getSimpleName();
+            }
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        StringBuffer summary = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey() + " x" + entry.getValue());
+        }
+        return summary.toString();
     }
 
     @Override
